The two status-label kinds of this composable callback are copied out line for line, so any fix to the label, such as its skip check, has to be made twice and can easily reach only one of them. The modifier branch also packs the pulse's animatable, its coroutine and its launch into one long inline run in the middle of the switch, next to the draw-block logic. Restructure the callback so each role has a single body and the pulse setup is one self-contained piece. The composition behaviour, group keys, call order and results must stay exactly as they are.

The callback does two unrelated jobs chosen by `kind`. For kinds 0 and 1 it takes the composer and the changed-flags integer, checks whether the flags show unchanged inputs and the composer can skip, and either renders the status label through `ShiftHelpers.renderPostStatusLabel` with `PostSchedule.shiftStatus(this.value, (Post) this.target)` or calls `skipGroup`. For any other kind it builds a modifier: it opens an outer group, remembers an animatable in one inner group, remembers the pulse coroutine in a second, launches it keyed on `Unit`, remembers a draw block in a third, and returns the modifier with that block attached.

The first weakness is plain duplication. Case 0 and case 1 are the same ten lines with only the local variable names changed (`composer` against `composer2`, `intValue` against `intValue2`, `list` against `list2`). Nothing in the code justifies two copies. The shift-status page builds the callback with kind 0, and kind 1 must keep working for whoever uses it, so both have to stay. But they should share one body. As it stands, a change to the skip condition or to the render arguments can land in one case and silently miss the other.

The second weakness is the modifier branch. About twenty lines of it exist only to produce the animatable and start its pulse: the first inner group with its `EMPTY` check, the second inner group that rebuilds `PulseAnimationCoroutine` when the animatable changes, and the `launchedEffect` call. None of that is needed later except the local `empty` marker and the animatable itself, which feeds the draw block. Pulling that sequence into one helper that returns the `c_2` animatable gives the branch a readable shape: open the outer group, get a pulsing animatable, remember the draw block, attach it, close the group.

I considered lifting the whole modifier branch into its own method as well. That would re-indent every line of the branch for little gain, and the draw-block group is the part that actually produces the branch's result, so it reads best next to the `return`. I also considered splitting each inner group into its own helper. The animatable and its coroutine are one concept, though: the coroutine exists only to drive that animatable, and the launch follows straight from both. One helper for the pair matches how the code already thinks about it.

For the label I add a private instance method `renderStatusLabel(UiComposer composer, int changedFlags)`. It holds the flag check, the `SHORT_DAY_NAMES` read, the render call and the `skipGroup` fallback. It is an instance method because it reads `this.value` and `this.target`. I keep the `List list = PostSchedule.SHORT_DAY_NAMES;` line. Reading that static field may matter for class initialisation of `PostSchedule`, and it costs nothing. Both cases then fall through to the same call and then `break`, so invoke still returns `Unit.INSTANCE` for them, exactly as before.

For the pulse I add a private static `rememberPulse(UiComposer composer)`. It can be static because it touches no field of the callback. It opens group 1950256216, reads the remembered value, creates `s.d_2.create(0.0f)` and stores it only when the slot still holds `l_2.EMPTY`, casts to `c_2`, and closes the group. It then opens group 1950257990, calls `changed(animation)`, reads the remembered value, rebuilds `new PulseAnimationCoroutine(animation, null, 0)` only when the animatable changed or nothing is stored, casts to `Function2`, and closes the group. Finally it calls `d_2.launchedEffect(effectBlock, Unit.INSTANCE, composer)` and returns the animatable. Every composer call happens in the same order and with the same keys as in the inline code. The cast to `c_2` still comes before the first `endGroup`, as it did.

The order of composer calls is the one thing that must not move. The slot table relies on positional matching of `startGroup`, `rememberedValue`, `changed` and `endGroup`. A helper that reordered a `changed` call after its `rememberedValue`, or closed a group a step early, would corrupt state on recomposition without any compile error. So the helper's body is the inline sequence moved as is, with `composer3` renamed to `composer` and nothing else altered. The outer `startGroup(-1406485258)` stays in the branch before the call, and the outer `endGroup` stays after the draw block.

One trap is the local `empty`. Today it is declared inside the first inner group's region and then reused by the draw-block group's `renderer == empty` check. Once that region moves into the helper, the branch still needs the marker for the third group. I therefore declare `o0 empty = l_2.EMPTY;` in the branch right after `rememberPulse` returns, and separately inside the helper for its two checks. Reading the static `EMPTY` twice is harmless, and it keeps the `o0` import used in the file's usual way.

The comments have to follow the code. The class header says kinds 0 and 1 "are identical composable bodies", which becomes "share one composable body". The comment above the outer group says it opens "an outer group and then three inner ones". That is still true at runtime, but I note that the first two now open inside `rememberPulse`, so a reader counting `startGroup` calls in the branch is not misled. The comments on the `EMPTY` check, the coroutine rebuild and the `Unit` key move with their lines into the helper. The skip-protocol comment moves with the label body.

For example, take a callback built as `new ComposeContent(0, t, post)` and invoked with flags 16 on a composer whose `isSkipping()` is true. Now, `(16 & 17) != 16` is false and `!isSkipping()` is false, so case 0 calls `skipGroup` and returns `Unit.INSTANCE`. Afterwards, the same values reach `renderStatusLabel`, which takes the same else path and calls `skipGroup`, and invoke still returns `Unit.INSTANCE`. With kind 1 and flags 17, `17 & 17` is 17, which differs from 16, so both today and afterwards the label renders with `shiftStatus(t, post)` and the composer, and the result is `Unit.INSTANCE`.

A second example is kind 2 with some modifier `m` and a `DrawShape` target, on first composition. Today the composer sees `startGroup(-1406485258)`, `startGroup(1950256216)`, a read, an update with the new animatable, `endGroup`, `startGroup(1950257990)`, `changed`, a read, an update with the coroutine, `endGroup`, the launch, then the draw-block group and the outer `endGroup`. The result is `a_2.c(m, drawBlock)`. Afterwards the composer sees the same calls in the same order, because the first two groups and the launch run inside `rememberPulse` between the outer `startGroup` and the draw-block group. The returned modifier is the same.

Callers construct the class with `(int, long, Object)` and use it through `invoke` or `f`. None of that changes. The fields stay public and final, and the new methods are private. The existing construction with kind 0, `currentTimeMillis` and the post still compiles and still yields a callback that renders the label.

A test should pin the composer call sequence for the modifier kind. A recording `UiComposer` can check the order of group keys and the `changed`, `rememberedValue` and `updateRememberedValue` calls on first and on second composition. On the second, the animatable and coroutine must not be recreated, and the renderer must be rebuilt only when `value` or the shape changes. For kinds 0 and 1, a test should confirm that both render with the same status for the same flags and skip identically under flags 16 with a skipping composer.

@@ -1,6 +1,6 @@
 /*
- * Acts as a three-argument callback with two roles chosen by kind. Kinds 0 and 1 are identical
- * composable bodies: they compute a post's shift status from the stored long and render its label,
+ * Acts as a three-argument callback with two roles chosen by kind. Kinds 0 and 1 share one
+ * composable body: it computes a post's shift status from the stored long and renders its label,
  * following the composer's skip protocol. Any other kind is a modifier factory. It remembers an
  * animatable that starts at 0, runs a pulse coroutine over it, remembers a draw block built from
  * that animatable, the target shape and the long, and returns the input modifier with that draw
@@ -48,59 +48,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Renders unless the flags show the inputs unchanged and the composer can skip; in
-                // that case skipGroup keeps the earlier output.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    List list = PostSchedule.SHORT_DAY_NAMES;
-                    ShiftHelpers.renderPostStatusLabel(PostSchedule.shiftStatus(this.value, (Post) this.target), composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    List list2 = PostSchedule.SHORT_DAY_NAMES;
-                    ShiftHelpers.renderPostStatusLabel(PostSchedule.shiftStatus(this.value, (Post) this.target), composer2, 0);
-                } else {
-                    composer2.skipGroup();
-                }
+                // Both kinds render the same label, so they share one body and cannot drift apart.
+                renderStatusLabel((UiComposer) obj2, ((Number) obj3).intValue());
                 break;
             default:
                 o_2 modifier = (o_2) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 DrawShape shape = (DrawShape) this.target;
-                // Opens an outer group and then three inner ones; each startGroup is matched by an
-                // endGroup(false) in the same order, and unbalanced groups would corrupt the
-                // composer's slot table.
+                // Opens an outer group and then three inner ones, the first two inside
+                // rememberPulse; each startGroup is matched by an endGroup(false) in the same
+                // order, and unbalanced groups would corrupt the composer's slot table.
                 composer3.startGroup(-1406485258);
-                composer3.startGroup(1950256216);
-                Object remembered = composer3.rememberedValue();
+                c_2 animation = rememberPulse(composer3);
                 o0 empty = l_2.EMPTY;
-                // The animatable is created only on first composition, when the slot still holds
-                // the EMPTY marker, and is reused on later recompositions.
-                if (remembered == empty) {
-                    remembered = s.d_2.create(0.0f);
-                    composer3.updateRememberedValue(remembered);
-                }
-                c_2 animation = (c_2) remembered;
-                composer3.endGroup(false);
-                composer3.startGroup(1950257990);
-                boolean animationChanged = composer3.changed(animation);
-                Object effect = composer3.rememberedValue();
-                // The pulse coroutine object is rebuilt only when the animatable changes or
-                // nothing is stored yet.
-                if (animationChanged || effect == empty) {
-                    effect = new PulseAnimationCoroutine(animation, null, 0);
-                    composer3.updateRememberedValue(effect);
-                }
-                Function2 effectBlock = (Function2) effect;
-                composer3.endGroup(false);
-                // Keyed on Unit, so the key never changes between recompositions.
-                d_2.launchedEffect(effectBlock, Unit.INSTANCE, composer3);
                 composer3.startGroup(1950262107);
                 // Non-short-circuit OR makes all three changed calls run, so each records its
                 // value in its slot even when an earlier one already reported a change.
@@ -126,4 +87,45 @@
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Shared body of kinds 0 and 1. Renders unless the flags show the inputs unchanged and the
+    // composer can skip; in that case skipGroup keeps the earlier output.
+    private void renderStatusLabel(UiComposer composer, int changedFlags) {
+        if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
+            List list = PostSchedule.SHORT_DAY_NAMES;
+            ShiftHelpers.renderPostStatusLabel(PostSchedule.shiftStatus(this.value, (Post) this.target), composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    // Remembers the animatable that starts at 0 and launches the coroutine that pulses it. Opens
+    // and closes the first two inner groups of the modifier branch, in the same order as always.
+    private static c_2 rememberPulse(UiComposer composer) {
+        composer.startGroup(1950256216);
+        Object remembered = composer.rememberedValue();
+        o0 empty = l_2.EMPTY;
+        // The animatable is created only on first composition, when the slot still holds
+        // the EMPTY marker, and is reused on later recompositions.
+        if (remembered == empty) {
+            remembered = s.d_2.create(0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        c_2 animation = (c_2) remembered;
+        composer.endGroup(false);
+        composer.startGroup(1950257990);
+        boolean animationChanged = composer.changed(animation);
+        Object effect = composer.rememberedValue();
+        // The pulse coroutine object is rebuilt only when the animatable changes or
+        // nothing is stored yet.
+        if (animationChanged || effect == empty) {
+            effect = new PulseAnimationCoroutine(animation, null, 0);
+            composer.updateRememberedValue(effect);
+        }
+        Function2 effectBlock = (Function2) effect;
+        composer.endGroup(false);
+        // Keyed on Unit, so the key never changes between recompositions.
+        d_2.launchedEffect(effectBlock, Unit.INSTANCE, composer);
+        return animation;
+    }
 }
